The accepted video length is set on the ad placement builder one limit at a time, so a caller can unknowingly leave the minimum above the maximum and no length qualifies. Let callers give both limits together, with a reversed pair rejected immediately. Existing setters must behave as they do now.

The builder keeps the video length window in two separate fields, minVideoDuration starting at 5 and maxVideoDuration starting at 61. setMaxVideoDuration stores whatever it receives and returns the builder, and the comment above the fields says outright that nothing enforces min <= max. The two values only mean something as a pair, yet a caller who changes one has to remember the default of the other. Calling setMaxVideoDuration(3) alone leaves the fields at 5 and 3, a window that no video length fits. Nothing complains at that point, so the symptom would probably be missing video ads much later, far from the line that caused it.

I want one setter that takes both limits, so the caller states the whole window and the relation can be checked where the mistake is made. Putting the check into setMaxVideoDuration is tempting but wrong: with chained calls the fields can be reversed for a moment before the other limit arrives, so a valid chain could fail depending on call order. Checking when the placement is built would avoid that, but it would make chains that succeed today start throwing. Silently swapping reversed arguments would hide a typo, so I prefer require, which raises IllegalArgumentException with both numbers in the message.

With setVideoDurationRange(10, 30) the fields become 10 and 30. With setVideoDurationRange(5, 3) the call throws before either field is assigned, so a caller who catches the exception still has the earlier window. Equal limits such as 15 and 15 are accepted, since they describe a single exact length. I leave negative numbers alone; the rule here is only about the order of the two limits. A later call to setMaxVideoDuration can still reverse the pair, and the field comment should say so.

The header comment claims that no setter checks its input, which stops being true, so it needs correcting along with the field comment. Tests should pin down that a valid pair reaches the built placement, that equal limits pass, that a reversed pair throws and leaves the previous values in place, and that setMaxVideoDuration(3) alone still yields 5 and 3. The callers I know of build placements without setting durations, so they keep the defaults.

@@ -1,7 +1,8 @@
 /*
  * Immutable ad placement settings built through a fluent Builder. Each setter stores one value and
  * returns the same builder, so calls chain. build() copies the current values into a new
- * AdPlacement. Values never set keep the builder defaults, and no setter checks its input.
+ * AdPlacement. Values never set keep the builder defaults. Only setVideoDurationRange checks its
+ * input; every other setter stores what it is given.
  */
 package com.brabevel.yesdk.business
 
@@ -50,7 +51,8 @@
         private var scenes =  YOUEAdConstants.RitScenes.CUSTOMIZE_SCENES
         private var msg = "Custom"
         /**
-         * The defaults of 5 and 61 match the property comments. Nothing enforces min <= max.
+         * The defaults of 5 and 61 match the property comments. Only setVideoDurationRange enforces
+         * min <= max; setting a single limit can still leave the two reversed.
          */
         private var minVideoDuration: Int = 5
         private var maxVideoDuration: Int = 61
@@ -112,6 +114,19 @@
             return this
         }
 
+        /**
+         * Sets both video duration limits together, in seconds. Equal limits are allowed. Throws
+         * IllegalArgumentException when min is greater than max, leaving the builder unchanged.
+         */
+        fun setVideoDurationRange(min: Int, max: Int): Builder {
+            require(min <= max) {
+                "min video duration ($min) must not exceed max video duration ($max)"
+            }
+            this.minVideoDuration = min
+            this.maxVideoDuration = max
+            return this
+        }
+
         fun setAdCount(count: Int): Builder {
             this.mCount = count
             return this
